The clausura detail list mishandles the loader's cursor. Each reload, for example after returning from editing a row, jumps the list back to the top. When the loader resets, the list keeps reading a cursor that has already been closed. The list should keep the user's place across reloads and release the cursor on reset.

Every cursor that reaches onLoadFinished for DET_CLAUSURAS_LOADER gets wrapped in a brand-new ListDetClausuraAdapter, which is then set on the list. Swapping the adapter discards the layout manager's anchor, so the list restarts at the first row. Suppose the user scrolls to something like the fifteenth clausura row, opens it in NewDetClausuraActivity, saves and comes back. If the provider notifies the URI, the loader delivers a fresh cursor and the list shows row zero again, even though nothing about the position changed. The second problem is onLoaderReset, which is empty. The loader closes its cursor when it resets, but the adapter that wraps that cursor stays attached to the RecyclerView. Any later layout or bind pass would then read a closed cursor, which probably ends in an exception rather than an empty list.

The code suggests a cleaner route: keep one adapter and swap its cursor. But I can only rely on the adapter's constructor, not on any swap method. So I keep the fresh-adapter-per-cursor approach and preserve the position around it. Before replacing the adapter I take the layout manager's saved state as a Parcelable, and after setAdapter I hand it back through onRestoreInstanceState. The layout manager is always set in onCreateView before initLoader runs, so getLayoutManager() is non-null by the time any cursor arrives. On the first delivery there is nothing to restore, and the saved state simply carries no anchor, so the list starts at the top as it does today. The comment about replacing the whole list stays true, but it now also notes that the scroll position survives.

For the reset, I check the same loader id as the other callbacks and set the list's adapter to null. The list goes empty until the next cursor arrives, which matches what the loader now holds. Parcelable needs a new import from android.os.

A test should load a cursor with enough rows to scroll, scroll down, deliver a second cursor, and assert that the first visible position is unchanged. A second test should reset the loader and check that the list has no adapter afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,14 +119,21 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == DET_CLAUSURAS_LOADER) {
             // A fresh adapter is built for each delivered cursor, so every reload replaces the
-            // whole list rather than updating rows in place.
+            // whole list rather than updating rows in place; the layout manager's state is saved
+            // and restored around the swap so the scroll position survives the reload.
+            Parcelable listState = list.getLayoutManager().onSaveInstanceState();
             ListDetClausuraAdapter adapterMedidas = new ListDetClausuraAdapter(getContext(), cursor, mIdActaMedidas, mActaClosed);
             list.setAdapter(adapterMedidas);
+            list.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        if (loader.getId() == DET_CLAUSURAS_LOADER) {
+            // The loader closes the cursor the adapter reads from; detach the adapter so the
+            // list never binds rows against a closed cursor.
+            list.setAdapter(null);
+        }
     }
 }
